The payments screen shows every payment as one undivided run of cards, in whatever order the list arrives. For an account with several years of history it is hard to find a given payment, and nothing says how much a year brought in.

Paid payments should be grouped by year, newest first, under a heading with the year and its total. Tapping a heading should fold or unfold that year, and the choice should survive a refresh or a recreated screen. Everything starts unfolded. Unpaid balances stay at the top without a heading, and paid entries without a date go last.

Today showPayments empties the grid and then walks GlobalVariables.gPaymentsObject once, and each pass does everything for one payment: it inflates the card, decides whether it is unpaid, works out the amount, parses the date and sets the layout parameters. A card goes into the grid the moment its payment is read, so the screen order is simply the list order. No point in that loop knows about more than one payment, and that is why there can be no yearly grouping and no total.

The amount and the date exist there only as text on their way into a TextView. The number that comes out of the regex and toDouble goes straight to Utility.numberToCurrency, and the LocalDate goes straight to DateUtils.formatDateTime. To group and sum I need both as values first. So I split the work: one step reads the payments into small entries holding the unpaid flag, the raw amount, the parsed amount and the date, and a second step draws cards from those entries.

One alternative is to keep the single loop and drop in a heading whenever the year changes. That only works if the list already arrives sorted by date, which the loop never checks, and it would have to go back and fill in each total after the year's last card. Reading first and drawing second avoids both problems. A RecyclerView with sections would be the heavier route, but the cards already live in a GridLayout whose layout parameters the code relies on, and a payment history is probably short enough that plain views are fine.

The interpretation of each payment must not shift while it moves. A name ending in "unpaid" still marks an unpaid balance. An amount with at least one digit is still stripped to digits, dots and spaces before toDouble, and one without any digit is still shown as received. The date is still built from year, two-digit month and two-digit day with the yyyyMMdd pattern. The card colours, fresh ids, margins and column spec carry over too.

Take four payments arriving in this order: unpaid "$40.00", then paid "$100.50" on 21 December 2022, "$80.00" on 23 January 2023 and "$120.25" on 21 April 2023. The present loop gives four cards in exactly that sequence. With the new lines the unpaid card comes first, then a 2023 heading with a total of 200.25 above the April card and the January card, then a 2022 heading with 100.50 above the December card. The figures pass through the same currency formatting as the cards.

Now take a paid entry from 2023 whose amount is the text "Pending". It has no digit, so its parsed amount is null and the card shows "Pending", as it does now. The heading sums only amounts that are not null, so this entry adds nothing. If no entry in a year has a usable amount, the total is left blank, because a formatted zero would claim something the data doesn't say.

The total adds the very numbers the cards format, so the two can't disagree about how an amount is read. That includes a limitation: the regex drops a minus sign, so a negative amount would count as positive in the sum just as it already appears positive on its card. Changing how amounts are read is a separate question and would alter existing cards, so I leave it alone.

Some payments don't belong to a year. Unpaid balances are what someone most likely opens the screen for, and they are highlighted, so they stay in front with no heading and keep their relative order. A paid entry with a null date has nothing to be grouped by. I put those after all the years, also without a heading, so nothing vanishes from the screen. Within a year I sort by date descending as well, since newest-first years with oldest-first cards inside would read badly.

The heading has to occupy a whole grid row. I give it a column spec that starts at 0 and spans the grid's columnCount, with the same FILL alignment and weight of 1 that the cards use, and the grid then places the following cards from the next row on. GridLayout can report an undefined, negative column count when none is set and the grid is still empty, so the span is held to at least 1. The paycard and fragment layouts probably define a count, but the bound costs nothing.

For folding I set the cards' visibility to GONE instead of redrawing. GridLayout gives GONE children no size, so the rows collapse, and the card views stay ready for unfolding. The heading is a row with the year on the left and the total on the right, at least 48dp high assuming getPx converts from dp as its use for margins suggests, with the theme's selectable background. The platform's small arrow drawables show the state. I mutate the arrow before tinting so the colour doesn't leak into other uses of the shared drawable, and tint it with the heading's own text colour.

The fold state can't live in the views, because showPayments removes them all on every call, and PaymentsLauncher calls it after each successful fetch. So the set of folded years sits on the fragment and is consulted when a section is drawn. It holds folded years and not open ones, which means an empty set shows every card, and a year that appears for the first time is open. That matters because nobody should lose sight of a payment they can see today.

The same set goes into the instance state and is read back in onCreate. MainActivity keeps a PaymentsFragment in a val, so view recreation within one activity is covered by the field alone. For a recreated activity, it still has to be checked that the restored fragment is the one that ends up displayed; if a fresh instance is shown instead, it simply starts with everything unfolded.

No new user-facing wording is needed. The year is a number, the total uses existing formatting, and the card texts are the strings already there, so no translation has to follow. I mark the heading as an accessibility heading so a screen reader can jump between years. The folded state is only conveyed by the arrow, and a spoken description would need a string resource, which belongs with the resources.

A test should feed the four-payment example and check the order of the grid's children, the two totals and that all cards are visible at first. It should then tap the 2023 heading, expect its two cards to be GONE while the unpaid and 2022 cards stay visible, call showPayments again and expect 2023 still folded. Further cases are a paid entry without a date ending up last, a year with only a digitless amount showing no total, and a save and restore round trip that keeps the folded year.

@@ -4,7 +4,8 @@
  * access token and a main account, using the stored values or a refresh. Each step runs as an
  * async request in the view's lifecycle scope, and the resulting Deferred is handed to a matching
  * launcher together with this fragment. showPayments draws the cards from
- * GlobalVariables.gPaymentsObject, and showError clears the progress state and shows a snackbar.
+ * GlobalVariables.gPaymentsObject, with the paid ones grouped by year under headings that show the
+ * year's total and can be folded. showError clears the progress state and shows a snackbar.
  */
 package com.ralmevio.admobstats.fragments
 
@@ -21,11 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ralmevio.admobstats.R
@@ -51,7 +54,7 @@
     private var _binding : FragmentPaymentsBinding? = null
     private lateinit var res : Resources
     /**
-     * Kept from onCreateView so showPayments can inflate payment cards later.
+     * Kept from onCreateView so addPaymentCard can inflate payment cards later.
      */
     private lateinit var inflater : LayoutInflater
     /**
@@ -59,6 +62,11 @@
      * assumes the view has been created.
      */
     private var fragmentView : View? = null
+    /**
+     * Years whose cards are folded away under their heading. It lives on the fragment because
+     * showPayments rebuilds every view; a year that is not in here is drawn unfolded.
+     */
+    private val collapsedYears = mutableSetOf<Int>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -74,6 +82,7 @@
         activity?.setTheme(R.style.Theme_AdMobStats)
         val actionbar = (activity as AppCompatActivity).supportActionBar!!
         actionbar.hide()
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_YEARS)?.let { collapsedYears.addAll(it) }
     }
 
     override fun onCreateView(
@@ -85,6 +94,14 @@
         _binding = FragmentPaymentsBinding.inflate(inflater, container, false)
         this.inflater = inflater
         return binding.root
+    }
+
+    /**
+     * Saves the folded years, so a recreated fragment draws the same sections folded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
     }
 
     override fun onDestroyView() {
@@ -230,50 +247,15 @@
         binding.gridPayments.removeAllViews()
 
         Log.d("SP ------>>", "showPayments() --> gPayments: ${GlobalVariables.gPayments}")
-        for (payment in GlobalVariables.gPaymentsObject) {
-            // Inflated without a parent; addView then gives it GridLayout.LayoutParams, which the
-            // margin and column-spec casts at the end of the loop depend on.
-            val payView = inflater.inflate(R.layout.paycard, null) as CardView
-            binding.gridPayments.addView(payView)
-            // A payment counts as unpaid when its name ends in the six characters "unpaid"; any
-            // other name is shown as paid.
-            val isUnpaid = payment.name!!.takeLast(6) == "unpaid"
-            val payDesc = payView.findViewById<TextView>(R.id.paymentsPayDescription)
-            // Every card comes from the same layout, so its inner views get fresh ids to keep ids
-            // unique inside the grid.
-            payDesc.id = View.generateViewId()
-            payDesc.text = if(isUnpaid) res.getString(R.string.payment_unpaid) else res.getString(R.string.payment_paid)
-            val payAmount = payView.findViewById<TextView>(R.id.paymentsPayAmount)
-            payAmount.id = View.generateViewId()
-            // If the amount has any digit, every character other than digits, dots and spaces is
-            // stripped and the rest is formatted in the main account currency, e.g. "$12.50"
-            // becomes 12.5; with no digit, the raw text is shown.
-            payAmount.text = if (payment.amount!!.filter { it.isDigit() }.isNotEmpty()) Utility.numberToCurrency(payment.amount!!.replace("[^.0-9 ]".toRegex(), "").toDouble(), 2,GlobalVariables.gMainAccountCurrency) else payment.amount!!
-            // Unpaid cards are highlighted with the action bar color and white, bold text.
-            if(isUnpaid) {
-                payView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorActionBar))
-                payAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                payAmount.setTypeface(payAmount.getTypeface(), Typeface.BOLD)
-                payDesc.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
-            val payDate = payView.findViewById<TextView>(R.id.paymentsPayDate)
-            payDate.id = View.generateViewId()
-            payDate.text = if(payment.date != null) {
-                    val month = payment.date!!.month?.let { Utility.numberToText(it.toDouble(),0,2) }
-                    val day = payment.date!!.day?.let { Utility.numberToText(it.toDouble(),0,2) }
-                    // The yyyyMMdd pattern needs exactly two digits each for month and day, so the
-                    // numberToText results must be two characters long, e.g. year 2023, month 4
-                    // and day 7 must give 20230407.
-                    val date = LocalDate.parse("${payment.date!!.year}"+month+day, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                    // Midnight of that date on the device's clock, which formatDateTime shows as
-                    // that same date.
-                    Utility.firstToUpperCase(DateUtils.formatDateTime(requireContext(),date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
-            } else { "" }
-
-
-            (payView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(GlobalVariables.getPx(5),GlobalVariables.getPx(5),GlobalVariables.getPx(5),GlobalVariables.getPx(5))
-            (payView.layoutParams as GridLayout.LayoutParams).columnSpec = (GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f))
-        }
+        // Unpaid balances come first, then the paid years from newest to oldest, and last the paid
+        // entries that have no date to group them by.
+        val (unpaid, paid) = readPayments().partition { it.isUnpaid }
+        val (dated, undated) = paid.partition { it.date != null }
+        unpaid.forEach { addPaymentCard(it) }
+        dated.sortedByDescending { it.date }.groupBy { it.date!!.year }.forEach { (year, entries) ->
+            addYearSection(year, entries)
+        }
+        undated.forEach { addPaymentCard(it) }
         // The currency notice is shown only when gCurrency is neither XXX nor the same as the main
         // account's currency.
         binding.paymentsYourCurrency.visibility = if(GlobalVariables.gCurrency != "XXX" && GlobalVariables.gCurrency != GlobalVariables.gMainAccountCurrency) View.VISIBLE else View.GONE
@@ -282,6 +264,129 @@
         binding.swipeRefreshPayments.visibility = View.VISIBLE
         binding.layoutError.visibility = View.GONE
         GlobalFunctions.navigationItems(true)
+    }
+
+    /**
+     * Turns GlobalVariables.gPaymentsObject into entries with parsed amounts and dates, in the
+     * order of the list.
+     */
+    private fun readPayments() : List<PaymentEntry> {
+        val entries = mutableListOf<PaymentEntry>()
+        for (payment in GlobalVariables.gPaymentsObject) {
+            // A payment counts as unpaid when its name ends in the six characters "unpaid"; any
+            // other name is shown as paid.
+            val isUnpaid = payment.name!!.takeLast(6) == "unpaid"
+            val rawAmount = payment.amount!!
+            // If the amount has any digit, every character other than digits, dots and spaces is
+            // stripped, e.g. "$12.50" becomes 12.5; with no digit there is no number to use.
+            val amount = if (rawAmount.any { it.isDigit() }) rawAmount.replace("[^.0-9 ]".toRegex(), "").toDouble() else null
+            val date = payment.date?.let { payDate ->
+                val month = payDate.month?.let { Utility.numberToText(it.toDouble(),0,2) }
+                val day = payDate.day?.let { Utility.numberToText(it.toDouble(),0,2) }
+                // The yyyyMMdd pattern needs exactly two digits each for month and day, so the
+                // numberToText results must be two characters long, e.g. year 2023, month 4
+                // and day 7 must give 20230407.
+                LocalDate.parse("${payDate.year}"+month+day, DateTimeFormatter.ofPattern("yyyyMMdd"))
+            }
+            entries.add(PaymentEntry(isUnpaid, rawAmount, amount, date))
+        }
+        return entries
+    }
+
+    /**
+     * Adds the heading of one year, with the year's total, and the cards below it. Tapping the
+     * heading folds or unfolds the cards.
+     */
+    private fun addYearSection(year : Int, entries : List<PaymentEntry>) {
+        val yearText = TextView(requireContext())
+        yearText.text = year.toString()
+        yearText.gravity = Gravity.CENTER_VERTICAL
+        yearText.compoundDrawablePadding = GlobalVariables.getPx(8)
+        val totalText = TextView(requireContext())
+        // Amounts without a number add nothing; a year with no number at all shows no total.
+        val amounts = entries.mapNotNull { it.amount }
+        totalText.text = if (amounts.isNotEmpty()) Utility.numberToCurrency(amounts.sum(), 2, GlobalVariables.gMainAccountCurrency) else ""
+        for (textView in listOf(yearText, totalText)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        val heading = LinearLayout(requireContext())
+        heading.orientation = LinearLayout.HORIZONTAL
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.minimumHeight = GlobalVariables.getPx(48)
+        heading.setPadding(GlobalVariables.getPx(10), 0, GlobalVariables.getPx(10), 0)
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        heading.setBackgroundResource(background.resourceId)
+        heading.addView(yearText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(totalText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        // The heading takes a whole row. An empty grid without a set column count reports a
+        // negative one, so the span is at least 1.
+        val columns = binding.gridPayments.columnCount.coerceAtLeast(1)
+        val headingParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, columns, GridLayout.FILL, 1f))
+        headingParams.setMargins(GlobalVariables.getPx(5),GlobalVariables.getPx(5),GlobalVariables.getPx(5),GlobalVariables.getPx(5))
+        binding.gridPayments.addView(heading, headingParams)
+
+        val cards = entries.map { addPaymentCard(it) }
+        foldYear(yearText, cards, year in collapsedYears)
+        heading.setOnClickListener {
+            val fold = year !in collapsedYears
+            if (fold) collapsedYears.add(year) else collapsedYears.remove(year)
+            foldYear(yearText, cards, fold)
+        }
+    }
+
+    /**
+     * Shows or hides the cards of one year and points the arrow of its heading accordingly.
+     */
+    private fun foldYear(yearText : TextView, cards : List<View>, fold : Boolean) {
+        // The grid gives GONE cards no space, so a folded year shrinks to its heading.
+        cards.forEach { it.visibility = if(fold) View.GONE else View.VISIBLE }
+        val arrow = ContextCompat.getDrawable(requireActivity(), if(fold) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)!!
+        // Mutated first, so the tint stays out of other uses of the shared platform drawable.
+        val wrappedArrow = DrawableCompat.wrap(arrow.mutate())
+        DrawableCompat.setTint(wrappedArrow, yearText.currentTextColor)
+        yearText.setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedArrow, null, null, null)
+    }
+
+    /**
+     * Adds the card of one payment at the end of the grid and returns it.
+     */
+    private fun addPaymentCard(entry : PaymentEntry) : CardView {
+        // Inflated without a parent; addView then gives it GridLayout.LayoutParams, which the
+        // margin and column-spec casts at the end of this function depend on.
+        val payView = inflater.inflate(R.layout.paycard, null) as CardView
+        binding.gridPayments.addView(payView)
+        val payDesc = payView.findViewById<TextView>(R.id.paymentsPayDescription)
+        // Every card comes from the same layout, so its inner views get fresh ids to keep ids
+        // unique inside the grid.
+        payDesc.id = View.generateViewId()
+        payDesc.text = if(entry.isUnpaid) res.getString(R.string.payment_unpaid) else res.getString(R.string.payment_paid)
+        val payAmount = payView.findViewById<TextView>(R.id.paymentsPayAmount)
+        payAmount.id = View.generateViewId()
+        // Formatted in the main account currency; an amount without a number is shown as received.
+        payAmount.text = if (entry.amount != null) Utility.numberToCurrency(entry.amount, 2, GlobalVariables.gMainAccountCurrency) else entry.rawAmount
+        // Unpaid cards are highlighted with the action bar color and white, bold text.
+        if(entry.isUnpaid) {
+            payView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorActionBar))
+            payAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            payAmount.setTypeface(payAmount.getTypeface(), Typeface.BOLD)
+            payDesc.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        }
+        val payDate = payView.findViewById<TextView>(R.id.paymentsPayDate)
+        payDate.id = View.generateViewId()
+        payDate.text = if(entry.date != null) {
+            // Midnight of that date on the device's clock, which formatDateTime shows as
+            // that same date.
+            Utility.firstToUpperCase(DateUtils.formatDateTime(requireContext(),entry.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
+        } else { "" }
+
+        (payView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(GlobalVariables.getPx(5),GlobalVariables.getPx(5),GlobalVariables.getPx(5),GlobalVariables.getPx(5))
+        (payView.layoutParams as GridLayout.LayoutParams).columnSpec = (GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f))
+        return payView
     }
 
     // SHOW ERROR
@@ -325,6 +430,21 @@
         GlobalFunctions.navigationItems(true)
     }
 
+    /**
+     * One payment as the cards and year totals need it. amount is null when rawAmount has no digit,
+     * and date is null when the payment carries none.
+     */
+    private class PaymentEntry(
+        val isUnpaid : Boolean,
+        val rawAmount : String,
+        val amount : Double?,
+        val date : LocalDate?
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED_YEARS = "collapsedYears"
+    }
+
 
 
 }
